Waiting for Retrofit calls to finish in the questionnaire tests is slow. Every poll captures a stack trace of every thread in the JVM, though only the Retrofit worker threads matter. Polling should touch only those threads and still wait for exactly the same condition.

idleUntilCallsDone decides that no call is in flight when every thread whose name starts with "Retrofit" has a frame named getTask on its stack. The condition is checked inside idleUntil, so it runs on every poll. On each run it calls Thread.getAllStackTraces(). That walks and copies the full stack of every live thread: the test runner, the Robolectric looper and scheduler threads, the mock lab's server threads and the JVM's own service threads. It then throws away everything that is not a Retrofit thread. Stack capture is the costly part, and nearly all of it is wasted.

The cheaper way is to find the threads first, which captures no stacks, and then call getStackTrace only on the few whose name matches. To list every thread without a stack dump, I walk from the current thread's group up to the root ThreadGroup and enumerate it recursively. enumerate fills at most the array it is given, so I size the array from activeCount plus some slack and double it while the result fills it completely. That way no thread is silently cut off. I keep the result as a plain Thread array and stream over it with Arrays, which the file already imports, so no new import is needed. I put this in a small helper next to idleUntilCallsDone, because the polling lambda stays readable that way. I also reword the comment so that it no longer implies every thread's stack is read.

The condition itself does not change. A thread that ends between enumeration and getStackTrace returns an empty stack, so that one poll answers false, and the next poll no longer lists the thread. With no Retrofit threads at all, allMatch over an empty stream is true, as it was over the empty filtered entry set before. Suppose two Retrofit workers are parked in getTask and twenty other threads are running. The old poll captured twenty-two stacks and answered true. The new poll captures two stacks and answers true. If one worker is still inside a call, both versions answer false. The first test, which reopens the home screen and checks that no questionnaire is started, relies on this behaviour and keeps checking it.

@@ -118,10 +118,26 @@
     private static void idleUntilCallsDone() {
         // Retrofit worker threads whose stack is in getTask are idle in their pool, waiting for
         // work. Once every such thread is there, no call is still running and every callback has
-        // been posted; idling the main looper then runs those callbacks.
-        idleUntil(() -> Thread.getAllStackTraces().entrySet().stream().filter(e -> e.getKey().getName().startsWith("Retrofit"))
-                .allMatch(e -> Arrays.stream(e.getValue()).anyMatch(f -> f.getMethodName().equals("getTask"))));
+        // been posted; idling the main looper then runs those callbacks. Only those threads have
+        // their stacks read on each poll.
+        idleUntil(() -> Arrays.stream(retrofitThreads())
+                .allMatch(t -> Arrays.stream(t.getStackTrace()).anyMatch(f -> f.getMethodName().equals("getTask"))));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The live threads whose name starts with Retrofit, found without capturing any stack. */
+    private static Thread[] retrofitThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate fills at most the array's length, so the array grows until it has room to spare.
+        Thread[] all = new Thread[root.activeCount() + 8];
+        int count;
+        while ((count = root.enumerate(all, true)) == all.length) {
+            all = new Thread[all.length * 2];
+        }
+        return Arrays.stream(all, 0, count).filter(t -> t.getName().startsWith("Retrofit")).toArray(Thread[]::new);
     }
 
     @Test
